The Records tab tests only cover the paths where the user goes through with something. Declining the long-press delete confirmation, or backing out of the clear-all dialog, is never exercised. A regression that deleted rows on decline would pass unnoticed. Leaving the missed-only filter is checked only by row count, not by which rows come back or in what order. The duration formatter is tested at three values but not at the exact minute and hour boundaries. The suite should pin down all of these and keep the file's header comment accurate.

Today each test builds its state through openRecords. That makes three calls: a dialled one to 100, an answered one from 300 that shows as Alice, and a missed one from 200. The tests then read the list through showsRows and row. The delete test long-presses row 2 and clicks BUTTON_POSITIVE. It then clicks clearallbtn in the clear dialog. Both the confirm and the clear paths are only followed to the destructive outcome. Nothing checks that the confirmation is a real choice. If the app deleted on long-press whatever the user answered, or cleared the list as soon as the clear dialog opened, the existing assertions would still hold.

The filter test has a similar gap. After clicking favouritContactbutton, it checks the single missed row. After clicking allContactbutton, it only calls showsRows(3). Three rows back in the wrong order, or with stale names, would satisfy that. The earlier part of the same test already states the expected full list row by row. The same statement after returning from the filter is the natural sharpening.

To avoid copying the three assertRow lines a third and fourth time, I want one private helper that asserts the unfiltered list as openRecords leaves it. Row 0 is 200 with "00:00:00" and miss_call. Row 1 is Alice with a one-to-nine-second duration and recevied_call_icon. Row 2 is 100 with the same duration pattern and dialed_call_icon. The first test's opening assertions become a call to it. The "Newest first" comment above them stays true and stays put. The helper goes through row, so it idles before every read and relies on list having been set by the latest showsRows. Every use therefore comes straight after a showsRows call.

For the new declining test, I follow the shape of the existing delete test so the two read side by side. I long-press row 2, take ShadowAlertDialog.getLatestAlertDialog, and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The comment on the existing test calls this a confirm dialog. It very probably carries a negative button, though that still has to be checked against the app's dialog builder. If it has none, getButton returns null and the test fails loudly at that line rather than passing silently. After the click, I call AppHost.idle before showsRows(3), so any deletion posted to the main looper has run before the count is read. Without the idle, showsRows(3) could succeed on its first poll, before a wrongly scheduled delete had happened. Then the helper confirms contents and order, not just the count.

For the clear dialog, the test only knows about clearallbtn, not any cancel button id. Inventing an id would not compile. The way to back out that the code itself supports is Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog. That is what the back key does to a cancelable dialog. I then idle, wait for three rows, run the helper, and assert list.isShown(). The existing test ends with the list hidden and noRecordtextView shown, so checking the list is still visible is the direct counterpart.

I considered putting the decline checks inside the existing delete test before the positive click. That test already mixes call-back, single deletion and total deletion, and a failure there would be harder to place. A separate test keeps each failure message about one behaviour. It costs one more openRecords run, with its 1100 ms sleep, which seems acceptable.

The duration test covers 3725000 ms as "01:02:05", 90000000 ms as "25:00:00", and -5000 as "00:00:00". It never touches the carries between fields. I add four values whose results follow from plain hours, minutes and seconds formatting. 0 gives "00:00:00". 60000 gives "00:01:00", the first whole minute. 3599000 gives "00:59:59", the last second before an hour. 3600000 gives "01:00:00". An off-by-one in the modulo, or a minutes field computed from total seconds without wrapping at 60, shows up on these. For example, a formatter using seconds / 60 for minutes would give "00:59:59" correctly but print 3725000 as "01:62:05". The existing case catches that, while 60000 catches a carry that lands in the wrong field. I deliberately add no sub-second value. Whether 59999 ms reads as 59 or 60 seconds is an implementation choice these tests should not guess at.

The header comment lists what the tests check. It says "single and total deletion" and "the missed-only filter". Both become incomplete once declined deletions and the return from the filter are checked, so I extend those phrases. The sentence about showsRows and row still holds, because the helper goes through row.

Nothing outside the test file changes. No production name is touched. The new test calls only what the file already calls — AlertDialog constants, ShadowAlertDialog, ShadowDialog, AppHost.idle and the view lookups — plus Dialog.cancel() and View.isShown() from the platform. No new imports are needed. No existing assertion is loosened. The first test gains a stronger check after the filter, and the others are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Records tab of the home screen against the in-memory Linphone core. openRecords makes
  * one dialled, one answered and one missed call. The tests then check the list's order, names,
- * durations and icon colours, the missed-only filter, call-back on tap, single and total deletion,
- * the refusal while unregistered, and the duration formatter. Every list lookup goes through
+ * durations and icon colours, the missed-only filter and the return from it, call-back on tap,
+ * single and total deletion and the declining of both, the refusal while unregistered, and the
+ * duration formatter with its minute and hour boundaries. Every list lookup goes through
  * showsRows, which polls until the wanted count appears, and row, which calls AppHost.idle before
  * reading a child.
  */
@@ -110,14 +111,22 @@
 		assertEquals(((GradientDrawable) home.getDrawable(icon)).getColor().getDefaultColor(), shown);
 	}
 
-	@Test
-	public void recordsListTheCallsNewestFirstAndTheMissedOnes() throws Exception {
-		openRecords();
-		// Newest first: the missed call from 200 came last, then the answered call from 300, which
-		// shows as the contact Alice, then the dialled call to 100.
+	/**
+	 * The three rows openRecords makes, newest first, as the unfiltered list must show them. Reads
+	 * through row, so call it only after a showsRows(3).
+	 */
+	private void showsTheThreeCalls() {
 		assertRow(row(0), "200", "00:00:00", R.drawable.miss_call);
 		assertRow(row(1), "Alice", "00:00:0[1-9]", R.drawable.recevied_call_icon);
 		assertRow(row(2), "100", "00:00:0[1-9]", R.drawable.dialed_call_icon);
+	}
+
+	@Test
+	public void recordsListTheCallsNewestFirstAndTheMissedOnes() throws Exception {
+		openRecords();
+		// Newest first: the missed call from 200 came last, then the answered call from 300, which
+		// shows as the contact Alice, then the dialled call to 100.
+		showsTheThreeCalls();
 		// Alice's photo arrives after her row does, so the test waits until it differs from the
 		// photo of row 2, which matches no contact.
 		AppHost.waitFor("Alice's photo", () -> !photo(row(1)).sameAs(photo(row(2))));
@@ -134,6 +143,8 @@
 		assertRow(row(0), "200", "00:00:00", R.drawable.miss_call);
 		home.findViewById(R.id.allContactbutton).performClick();
 		showsRows(3);
+		// Back on all calls, the rows must return with the same names, durations and order.
+		showsTheThreeCalls();
 	}
 
 	@Test
@@ -164,6 +175,29 @@
 	}
 
 	@Test
+	public void declinedDeletionsKeepEveryRow() throws Exception {
+		openRecords();
+		// Declining the long-press confirm dialog for the dialled call to 100 must leave all three
+		// rows in place and in order; idle first so a wrongly posted deletion has already run.
+		row(2).performLongClick();
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		showsRows(3);
+		showsTheThreeCalls();
+
+		// Backing out of the clear dialog, as the back key would, instead of pressing clearallbtn
+		// must delete nothing and keep the list shown.
+		home.findViewById(R.id.clearButton).performClick();
+		Dialog clear = ShadowDialog.getLatestDialog();
+		clear.cancel();
+		AppHost.idle();
+		showsRows(3);
+		showsTheThreeCalls();
+		assertTrue(list.isShown());
+	}
+
+	@Test
 	public void aTapWhileNotRegisteredCallsNoOne() throws Exception {
 		openRecords();
 		LinphoneProxyConfig account = LinphoneManager.getLc().getDefaultProxyConfig();
@@ -186,5 +220,11 @@
 		assertEquals("01:02:05", RecentAdapter.convertMillisToHMmSs(3725000));
 		assertEquals("25:00:00", RecentAdapter.convertMillisToHMmSs(90000000));
 		assertEquals("00:00:00", RecentAdapter.convertMillisToHMmSs(-5000));
+		// Zero and the carries between fields: a whole minute, the last second of the first hour,
+		// and a whole hour.
+		assertEquals("00:00:00", RecentAdapter.convertMillisToHMmSs(0));
+		assertEquals("00:01:00", RecentAdapter.convertMillisToHMmSs(60000));
+		assertEquals("00:59:59", RecentAdapter.convertMillisToHMmSs(3599000));
+		assertEquals("01:00:00", RecentAdapter.convertMillisToHMmSs(3600000));
 	}
 }
